Every setter in the session store throws away the result of committing its change, so a value that fails to reach disk looks exactly like one that was saved. In the same process the getters still return the new value, but after a restart it is gone. For the device identifier, the first-launch flag, the login state or the client domain, that can mean a new uuID or a silent logout on the next start. Each setter should tell its caller whether its value was written, and existing callers that ignore the answer should keep working unchanged.

The class keeps one `SharedPreferences` and one `Editor`, both created in the constructor. Every setter follows the same two-step shape. It puts one value into the shared editor and then calls `editor.commit()` as a bare statement, and the method is declared `void`. The comment on the `editor` field already says that commit writes to disk synchronously before returning. What nobody uses is the boolean that `commit()` hands back, which is true only when the new values were written to persistent storage.

That discarded boolean is the weakness. On Android, commit updates the in-memory map first and writes the file second. If the write fails, for example because storage is full or the file cannot be replaced, the value is still visible to every getter in the running process but does not exist on disk. Because the setters return nothing, no caller can tell a successful save from a failed one. The class promises persistence ("Stores the app's session and settings values"), and right now it cannot report when that promise is broken.

The consequences are concrete for this program. The registration screen checks `getuuID().equals("")` and, if it is empty, stores a fresh random UUID with `setuuID`, then sends `getuuID()` to the server. Suppose that commit fails. The registration call still goes out with the new UUID because memory holds it. On the next launch the key is missing from the file, so `getuuID()` returns "" again, a second UUID is generated, and the server sees a different device. `setLogin`, `setFirstTimeLaunch`, `setClientDomain` and `setTimer` have the same failure mode. The app behaves correctly until it restarts and then quietly forgets.

What I want is for each setter to pass commit's answer back. Changing the return type from `void` to `boolean` and returning `editor.commit()` does that with the smallest possible surface. Every existing call site uses the setters as plain statements, such as `session.setTimer(1);`, `session.setLogin(false);`, `session.setThemeID(3);` and `session.setuuID(...)`. A statement expression may discard a boolean result, so all of those compile and behave exactly as today. Callers that care, like the UUID path, can start checking the result later without further changes here.

I considered a few other shapes that the code might suggest. Switching to `apply()` is the usual advice for avoiding disk I/O on the calling thread, but it returns nothing and reports failures to no one, so it is the opposite of what is needed. Throwing an exception when commit returns false would force every caller to handle it and would crash today's callers, which do not expect it. Creating a fresh editor with `pref.edit()` in each setter changes nothing about failure reporting, because the shared editor is not the cause. Retrying inside the setter is tempting, but a failed write is most likely caused by a condition such as a full disk that a retry microseconds later will not fix, and it would hide the problem again. Returning the boolean keeps the decision with the caller, who knows whether a value is critical.

I also want the change to be uniform. All nineteen setters get the same treatment: `setFirstTimeLaunch`, `setIsWaitingForSms`, `setUpdatePin`, `setFirstRun`, `setLogin`, `setNotify`, `setThemeID`, `setClientLogoSize`, `setBGLogoSize`, `setClientLogo`, `setBackgroundLogo`, `setBrowserView`, `setClientDomain`, `setuuID`, `setGcmID`, `setLatitude`, `setLongitude`, `setCreatedAt` and `setTimer`. Leaving some as `void` would make the API inconsistent and leave gaps exactly where someone later assumes a result exists. The put calls, the key names, the value types and the getters' defaults all stay as they are, so the stored file format does not change and data written by the current build reads back the same.

Because the setters are spread through the file and interleaved with their getters, the work falls into a handful of stretches. The first three setters sit together. Then `setFirstRun` through `setThemeID` form a run broken only by unchanged getters, and the logo size and logo setters, the browser view, domain and id setters, and the location, created-at and timer setters follow. The getters inside those stretches keep their bodies and comments.

Several comments must change so they stay true. The class header says each setter "puts a single value and commits it at once". That remains true, but it should add that the setter reports whether the commit reached disk. The comment on the `editor` field describes commit's synchronous write and should now say that every setter returns commit's result. The comment on `setFirstTimeLaunch`, which the other setters refer to with "Like every setter below", is the right place to describe the return value. It should say that true means the value was written, and that false means later reads in this process still see the new value while it may be missing after a restart. The getter comment "Returns false until setUpdatePin(true) has been committed" stays accurate.

Two examples show the difference in values. Today, `setTimer(1)` on a healthy device writes the file, the method returns nothing, and `getTimer()` gives 1. After the change the same call returns true and `getTimer()` still gives 1. Today, `setuuID("a")` with a failing write returns nothing, and `getuuID()` gives "a" until the process dies, then "" on the next start. After the change the call returns false, `getuuID()` still gives "a" in this process and "" after a restart, but the caller has been told.

One edge case is `putString` with a null value, which Android treats as removal. `setClientDomain(null)` then commits a removal, and its return value reports whether the removal reached disk. Afterwards `getClientDomain()` returns "", exactly as now. Another edge case is a setter that stores the value already present. Commit on Android may skip the disk write when nothing changed and still return true, which is correct because the value on disk already matches.

Thread behaviour does not change. Setters still run commit synchronously on whichever thread calls them, and reads from the messaging services see whatever was last committed to memory. The only new thing is a return value.

A test should build the manager over a mocked `Context` whose `SharedPreferences` editor returns false from `commit()`. It should assert that each setter returns false and that each one still put its value under the same key, for example "uuID" for `setuuID` and "timer" for `setTimer`. A second case with commit returning true should assert true and check that the matching getter reads back the stored value. A compile-level check that the existing statement-style calls still build guards the compatibility claim.

Nothing outside this class needs to change for the fix to hold. Adopting the result at the UUID and login call sites is worthwhile follow-up work, but it belongs in those screens.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's session and settings values in one private SharedPreferences file named by
  * PREF_NAME. The constructor opens that file and creates one editor, and all setters share that
- * editor. Each setter puts a single value and commits it at once. Each getter reads its key
+ * editor. Each setter puts a single value and commits it at once, and returns whether that
+ * commit reached disk, so callers can tell when a value will not survive a restart. Each getter
+ * reads its key
  * directly and returns a fixed default when nothing has been stored. Any SessionManager built on
  * the same name reads and writes the same stored data, so instances created in different places
  * see each other's values.
@@ -22,7 +24,8 @@
 
     /**
      * Created once in the constructor and reused by every setter. Each setter calls commit, which
-     * writes to disk synchronously on the calling thread before returning.
+     * writes to disk synchronously on the calling thread before returning, and returns commit's
+     * result to its caller instead of discarding it.
      */
     SharedPreferences.Editor editor;
     /**
@@ -73,21 +76,22 @@
 
     /**
      * Like every setter below, this overwrites any earlier value for the key rather than merging
-     * with it.
-     */
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+     * with it, and returns true only when the value was written to disk. On false, getters in this
+     * process still return the new value, but it may be missing after the app restarts.
+     */
+    public boolean setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
-    }
-
-    public void setIsWaitingForSms(boolean isWaiting) {
+        return editor.commit();
+    }
+
+    public boolean setIsWaitingForSms(boolean isWaiting) {
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
-        editor.commit();
-    }
-
-    public void setUpdatePin(boolean isUpdate) {
+        return editor.commit();
+    }
+
+    public boolean setUpdatePin(boolean isUpdate) {
         editor.putBoolean(UPDATEPIN, isUpdate);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isUpdatePin() {
@@ -109,9 +113,9 @@
     }
 
 
-    public void setFirstRun(boolean isFirstRun) {
+    public boolean setFirstRun(boolean isFirstRun) {
         editor.putBoolean(FIRSTRUN, isFirstRun);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isFirstRun() {
@@ -120,18 +124,18 @@
         return pref.getBoolean(FIRSTRUN, false);
     }
 
-    public void setLogin(boolean isLoggedIn) {
+    public boolean setLogin(boolean isLoggedIn) {
         editor.putBoolean(LOGGEDIN, isLoggedIn);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isLoggedIn() {
         return pref.getBoolean(LOGGEDIN, false);
     }
 
-    public void setNotify(boolean isNotify) {
+    public boolean setNotify(boolean isNotify) {
         editor.putBoolean(NOTIFICATION, isNotify);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isNotify() {
@@ -139,9 +143,9 @@
         return pref.getBoolean(NOTIFICATION, true);
     }
 
-    public void setThemeID(int themeID) {
+    public boolean setThemeID(int themeID) {
         editor.putInt(CHANGETHEME, themeID);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getThemeID() {
@@ -150,9 +154,9 @@
         return pref.getInt(CHANGETHEME, 0);
     }
 
-    public void setClientLogoSize(int clientlogosize) {
+    public boolean setClientLogoSize(int clientlogosize) {
         editor.putInt(CLIENTLOGOSIZE, clientlogosize);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getClientLogoSize() {
@@ -160,9 +164,9 @@
     }
 
 
-    public void setBGLogoSize(int bglogosize) {
+    public boolean setBGLogoSize(int bglogosize) {
         editor.putInt(BGLOGOSIZE, bglogosize);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getBGLogoSize() {
@@ -170,9 +174,9 @@
     }
 
 
-    public void setClientLogo(String clientLOGO) {
+    public boolean setClientLogo(String clientLOGO) {
         editor.putString(CLIENTLOGO, clientLOGO);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getClientLogo() {
@@ -180,27 +184,27 @@
         return pref.getString(CLIENTLOGO, "");
     }
 
-    public void setBackgroundLogo(String bglogo) {
+    public boolean setBackgroundLogo(String bglogo) {
         editor.putString(BGLOGO, bglogo);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getBackgroundLogo() {
         return pref.getString(BGLOGO, "");
     }
 
-    public void setBrowserView(boolean isBrowserView) {
+    public boolean setBrowserView(boolean isBrowserView) {
         editor.putBoolean(BROWSERVIEW, isBrowserView);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isBrowserView() {
         return pref.getBoolean(BROWSERVIEW, false);
     }
 
-    public void setClientDomain(String domain) {
+    public boolean setClientDomain(String domain) {
         editor.putString(CLIENTDOMAIN, domain);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getClientDomain() {
@@ -209,55 +213,55 @@
         return pref.getString(CLIENTDOMAIN, "");
     }
 
-    public void setuuID(String uuid) {
+    public boolean setuuID(String uuid) {
         editor.putString(UUID, uuid);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getuuID() {
         return pref.getString(UUID, "");
     }
 
-    public void setGcmID(String gcmID) {
+    public boolean setGcmID(String gcmID) {
         editor.putString(GCMID, gcmID);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getGcmID() {
         return pref.getString(GCMID, "");
     }
 
-    public void setLatitude(String latitude) {
+    public boolean setLatitude(String latitude) {
         // The coordinate is kept as the caller's text, with no parsing or range checking.
         editor.putString(LATITUDE, latitude);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLatitude() {
         return pref.getString(LATITUDE, "");
     }
 
-    public void setLongitude(String longitude) {
+    public boolean setLongitude(String longitude) {
         editor.putString(LONGTITUDE, longitude);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLongitude() {
         return pref.getString(LONGTITUDE, "");
     }
 
-    public void setCreatedAt(String createdAt) {
+    public boolean setCreatedAt(String createdAt) {
         editor.putString(CREATEDAT, createdAt);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getCreatedAt() {
         return pref.getString(CREATEDAT, "");
     }
 
-    public void setTimer(int timer) {
+    public boolean setTimer(int timer) {
         editor.putInt(TIMER, timer);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getTimer() {
